The button that triggers the eighth sequence always overwrites its two text files, so only the last click's content survives. Screens that want to accumulate that output across clicks have no way to ask for it. Add an opt-in append mode, leaving today's overwrite behaviour as the default for existing callers.

Case 7 builds two File objects under the private files directory and writes a fixed string to each through a FileWriter. It uses the one-argument constructor, and the comments say this truncates an existing file. Every click therefore replaces the previous contents. The listener keeps no state beyond what it gets at construction, so a caller has no way to get anything but overwrite.

I want the choice to live with the other construction-time values. The class already holds activity, view and actionId as public final fields, and it promises that every click with the same instance repeats the same sequence. A mutable setter would break that promise. So I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with false. The ReportActivity buttons all use the three-argument form, so they compile and behave exactly as they do now. FileWriter(File, boolean) is in the standard library and needs no new import. Passing the flag straight through avoids a separate if/else around each writer.

The flag only affects the two FileWriter constructions in case 7. Every other case and the default ignore it. In append mode, a missing file is still created, just as in truncate mode. The IOException handling and the close-in-finally stay as they are. The class javadoc says behaviour depends on "the three values given at construction", and that becomes false, so I reword it. I also rewrite both FileWriter comments so they describe the conditional behaviour, and the first still mentions the platform default charset. A test should click a case-7 listener twice with the old constructor and check that each file holds its string exactly once. It should then do the same with append enabled and check that each file holds its string twice, back to back.

For example, after two clicks on button8 as it is wired today, the first file contains content7 once, both now and after the change. A listener built with actionId 7 and appendWrites true leaves content7 followed by content7 in that file after two clicks, and content7b twice in the second file.

@@ -29,8 +29,8 @@
 import app.actions10.DelayRunnable;
 
 /**
- * Click listener whose behaviour depends only on the three values given at construction and keeps
- * no other state, so every click with the same instance repeats the same sequence.
+ * Click listener whose behaviour depends only on the values given at construction and keeps no
+ * other state, so every click with the same instance repeats the same sequence.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -47,11 +47,21 @@
      * included, falls through to default.
      */
     public final int actionId;
+    /**
+     * When true, the text files written by case 7 are appended to instead of being replaced on
+     * every click; false, the default, keeps the overwrite behaviour.
+     */
+    public final boolean appendWrites;
 
     public ActionClickListener5(Activity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    public ActionClickListener5(Activity activity, View view, int actionId, boolean appendWrites) {
         this.activity = activity;
         this.view = view;
         this.actionId = actionId;
+        this.appendWrites = appendWrites;
     }
 
     /**
@@ -329,9 +339,10 @@
                 String content7 = "fhS668DuNaXmpo9IEddstK2WVle57APo908uLr36nDJnZAGKaKmMNgd1xuG77AuY2dmTewjwsPTjRcPRGo58ofstmehOtFvOw8TIXLc8Ajnesp9MStNV7FxD6GHxtQh69vHttOKbTaW73p8RaO0ejgKv14u";
                 FileWriter writer7 = null;
                 try {
-                    // FileWriter without an append flag truncates an existing file, so each click
-                    // replaces its contents, written in the platform default charset.
-                    writer7 = new FileWriter(file7);
+                    // FileWriter truncates an existing file unless appendWrites is set, in which
+                    // case each click adds content7 after what is already there; either way the
+                    // text is written in the platform default charset.
+                    writer7 = new FileWriter(file7, this.appendWrites);
                     writer7.write(content7);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -353,8 +364,9 @@
                 File file7b = new File(this.activity.getFilesDir(), "ccqskajbtxmkepro.txt");
                 FileWriter writer7b = null;
                 try {
-                    // As above, this second file is overwritten, not appended to, on every click.
-                    writer7b = new FileWriter(file7b);
+                    // As above, this second file is overwritten on every click unless appendWrites
+                    // asks for the content to be appended.
+                    writer7b = new FileWriter(file7b, this.appendWrites);
                     String content7b = "WOjjDDN2kmF6P8YYG5qdUMGEXQaVeDI1fYaVWuxbEPu2tIkuO3ajQYq6lBmjotvJyZGNF";
                     writer7b.write(content7b);
                 } catch (IOException e) {
